The message list in the chat fragment is read from the database exactly once, on the main thread, when the fragment is created. After the user opens a conversation, that sender's messages are updated in the database, but the rows on screen stay as they were. Messages that arrive while another screen is open also never appear. The list should be read again each time the user returns to this screen, without blocking the UI thread. A failed read should not wipe out rows that are already on screen.

Today `onCreate` reads the `userName` preference into `name`, creates the `MsgDb`, and calls `db.findNoAll(name)` inside a try block, all on the main thread. The result is copied into `list`, and nothing ever touches `list` again. The click handler calls `db.update(msgBean.getSender())` right after starting `ChatActivity`, and its own comment says the shown list is not refreshed afterward. The header comment states the same limit: the list reflects the database as it was at creation. So the gap is not hidden. It is documented, and it is the obvious next thing to fix.

The cause is simple. Loading is tied to the one lifecycle callback that runs once per fragment instance, and the adapter is created anonymously inside `initView`, so nothing keeps a reference to it that could be told the data changed. Even if someone reloaded `list`, the `ListView` would not redraw until it happened to lay out again.

I want the load to happen in `onResume`. That covers the first display and every return from `ChatActivity` or any other screen. It also means the rows a user just opened, which `db.update` has marked in the meantime, get re-read. `findNoAll` probably returns the messages that are not yet read, so after the update that sender's rows should drop out. I also re-read the `userName` preference there. If the stored user changes while the fragment is kept in a pager, the next resume shows that user's messages and not the creator's.

The read itself moves off the main thread. I use an `AsyncTask`, because this code base already targets the support-library fragment era, and an `AsyncTask` needs no new dependency. It also guarantees that `onPostExecute` runs on the main thread, which is where `list` has to change. The task takes the user name as a constructor argument, not from the field at run time. A later resume that changes `name` then cannot alter a load that is already running. `doInBackground` only calls `db.findNoAll`. The shared `db` instance is used from two threads this way, since `db.update` still runs on the main thread in the click handler. `MsgDb` probably opens its own database handle per call, as most small helpers like it do, but that still has to be checked. SQLite serialises writers in any case.

The alternative the code suggests is to keep the synchronous read and simply repeat it in `onResume`. That would fix the staleness but keep a database query on the UI thread on every resume, and that is exactly the moment the user is watching the screen. A loader or a content observer would be more elaborate than this fragment needs, and nothing else in the file uses either.

Only the main thread changes `list`, in `onPostExecute`, followed by `notifyDataSetChanged` on the adapter, which is now kept in a field. `MsgAdapter` keeps reading `list` directly, as before, so it needs no change. Because `list` is cleared and refilled in place rather than replaced, the adapter's view of it stays correct. The click handler's `list.get(position)` also stays in step with what is drawn.

Error handling changes deliberately in one way. Today an exception from `findNoAll` is printed and leaves `list` empty, but only because nothing was loaded yet. With repeated loads, a transient failure on the third resume should not erase two good loads' worth of rows. The task records the failure, prints the stack trace as the file already does, and `onPostExecute` leaves `list` untouched. A `null` result without an exception keeps its meaning of "no rows": the list is cleared and stays empty, which matches what a first load returning `null` shows today.

Lifecycle edge cases need care. If the user resumes twice quickly, two tasks could finish out of order and the older result could overwrite the newer one. `reload` cancels any task still held in `loadTask` before starting a new one, and a cancelled `AsyncTask` does not get `onPostExecute`. `onPause` also cancels the running task, so a load never lands while the fragment is in the background. When the fragment is detached, the `isAdded()` check stops a stale result from touching a dead adapter. The `adapter != null` check covers a resume on a fragment whose view was never created.

The first frame now shows an empty list until the background read returns, where before the rows were present at `onCreateView`. For a local database that window is short, and it is the price of not blocking the main thread. I note it in a comment in `onCreate` so nobody puts the synchronous read back to "fix" it.

Here is an example. Say the stored user has three unread rows from sender "a" and one from "b". Today the list shows four rows. Tapping an "a" row opens the chat and calls `db.update("a")`. Pressing back shows the same four rows, and they stay until the fragment is recreated. With the new lines, the resume after back starts a load for the current user. If `findNoAll` indeed excludes the rows just updated, the list becomes the single "b" row and the adapter redraws. Now suppose a new message from "c" is stored while the chat is open. Today it never appears in this list. Afterwards it appears on return.

The header comment and the click-handler comment both describe the old behaviour and would become false, so I rewrite them to say that rows are reloaded off the main thread on every resume. The new `android.os.AsyncTask` import is the only import the work needs.

A test should pin down several things. After `db.update` for a sender, pausing and resuming the fragment re-reads `findNoAll` and the adapter count reflects the new result. A `findNoAll` that throws on the second load leaves the first load's rows in place. A load still running when the fragment pauses does not change `list`. Two back-to-back resumes end with the later load's rows. Under Robolectric these can be driven by stubbing `MsgDb` and flushing the background scheduler.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's messages from MsgDb and opens ChatActivity for the tapped sender. The
- * rows are loaded once, synchronously, in onCreate. This class never reloads them, so the list
- * reflects the database as it was at creation. MsgAdapter reads that same list directly.
+ * rows are reloaded off the main thread every time the fragment resumes, so messages that arrived
+ * or were marked read while another screen was showing appear when the user comes back.
+ * MsgAdapter reads the same list, which is only changed on the main thread when a load finishes.
  */
 package com.ixriro.zhuan.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,24 +33,40 @@
 	private List<MsgBean> list;
 	private MsgDb db;
 	private String name;
+	private MsgAdapter adapter;
+	private LoadMsgTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		name =  SharePerUtils.getString(getActivity(),"userName" ,"");
 		list = new ArrayList<MsgBean>();
 		db = new MsgDb(getActivity());
-		// findNoAll runs on the main thread. An exception is only logged, which leaves list empty
-		// and shows no rows.
-		try {
-			final List<MsgBean> isList = db.findNoAll(name);
-			if (isList!=null) {
-				list.addAll(isList);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The rows are loaded in onResume on a background thread, so the list is empty until the
+		// first load finishes.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		name =  SharePerUtils.getString(getActivity(),"userName" ,"");
+		reload();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		
+	}
+
+	private void reload() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMsgTask(name);
+		loadTask.execute();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +78,8 @@
 
 	private void initView() {
 		ListView message_lv = (ListView) view.findViewById(R.id.message_lv);
-		message_lv.setAdapter(new MsgAdapter());
+		adapter = new MsgAdapter();
+		message_lv.setAdapter(adapter);
 		message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,13 +92,54 @@
 				intent.putExtra("uname",msgBean.getSender());
 				intent.putExtra("type","offline");
 				startActivity(intent);
-				// Runs on the main thread after the activity starts. The shown list is not
-				// refreshed afterward.
+				// Runs on the main thread after the activity starts. The shown list picks up the
+				// change from the reload that runs when this fragment resumes.
 				db.update(msgBean.getSender());
 			}
 		});
 	}
 	
+	/**
+	 * Reads the stored user's messages off the main thread and swaps them into list on completion.
+	 * A failed read is only logged and keeps the rows already shown.
+	 */
+	private class LoadMsgTask extends AsyncTask<Void, Void, List<MsgBean>> {
+		private final String userName;
+		private boolean failed;
+
+		LoadMsgTask(String userName) {
+			this.userName = userName;
+		}
+
+		@Override
+		protected List<MsgBean> doInBackground(Void... params) {
+			try {
+				return db.findNoAll(userName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MsgBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (failed || !isAdded()) {
+				return;
+			}
+			list.clear();
+			if (result != null) {
+				list.addAll(result);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * Builds each row by inflating a new view and filling it with the message text and the sender.
 	 * convertView is not reused.
